The start run only ever reports the home pager's default tab: it prints that tab's title and list texts, and the screenshot always shows that tab. To check what the other home tabs show, someone has to edit the test. The run should accept an optional tab index from the command line, as a system property named tab. It should switch the home pager to that tab and wait for the page to show content. Then it should print that tab's title and texts and save its screenshot under a name that includes the index. Runs without the property must behave exactly as they do today.

After the splash hands over to MainActivity, the test waits for the banner, the marquee and a first shop row. It then reads the home ViewPager. It prints the title of whatever page is current and the texts of the view with id xRlv_shop_content. The window goes to target/home.png. Nothing lets a caller pick another page, so every run covers the same tab. The "Auction tab:" label bakes that in.

A system property is the natural way in. The test is started from the build tool with no arguments, and System.getProperty needs no new dependency. When the property is absent, I keep the present branch as it is. That means the same "Auction tab:" and "Auction items:" lines, the same lookup by id and the same target/home.png. Existing runs and anything that reads their output see no difference.

When the property is set, the first problem is finding the right list. main.findViewById(R.id.xRlv_shop_content) returns the first match in the tree. A ViewPager keeps offscreen pages attached, so after switching tabs that lookup could still hit the first tab's list. I could index the adapter, but its type is not known here. It is probably a fragment adapter, and there is no general way to get a page view from it. The pager's own layout is reliable, though. The current page is the non-decor child whose left edge, minus the pager's scrollX, equals the left padding. I add a small helper next to findPager that returns that child, or null before layout has placed it. Decor children such as a tab strip are moved along with the scroll, so the helper skips any child whose ViewPager.LayoutParams has isDecor set.

The other tabs may not use the shop row layout, so I do not wait for tv_shop_title there. I wait until the current page exists and its texts are non-empty. For printing, I prefer the page's xRlv_shop_content list when it has one and fall back to the whole page otherwise. That keeps the output comparable to the default branch without assuming every tab shares the layout.

Switching uses setCurrentItem(index, false) so no scroll animation is left running. Then comes one second of looper idling, as the existing code does after the first load, and the waitFor above. An index outside 0 to count minus 1 fails at once with an IllegalArgumentException naming the range. Without that check, the pager would quietly clamp the index and the run would report the wrong tab. A value that is not a number fails in Integer.parseInt, which is a clear enough message for a developer option. I trim the value, because shells and IDE run configurations easily add spaces.

The label changes only in the new branch. With -Dtab=2 the lines read "Tab 2: " followed by the page title, then "Tab 2 items: " followed by the texts. The screenshot path becomes target/home-tab2.png, so a tab run does not overwrite the default picture. The final "Screenshot:" line prints whichever path was actually written, so that string now comes from the same variable as the file name.

Two examples. Without the property, the output is what it is today: banner count, notices, "Auction tab: …", "Auction items: …" and "Screenshot: target/home.png". With -Dtab=1 on a pager of, say, three pages, the banner and notice lines are unchanged. The pager moves to page 1, and after the wait the run prints "Tab 1: " with that page's title and "Tab 1 items: " with its texts, then "Screenshot: target/home-tab1.png". With -Dtab=5 on the same pager, the run stops with "tab 5 is outside 0..2" before any screenshot.

The header comment and the class Javadoc both say the run prints the current tab and renders to one PNG. I extend them to mention the optional index and the per-tab file name so they stay true. findPager, the waits before reading and the rendering code stay as they are.

To check this by hand, run once without the property and confirm the output and home.png match the earlier behaviour. Then run with index 0. That should print the same title and texts under the "Tab 0" label, which shows the page lookup agrees with the id lookup on the default tab. Then run with the last valid index and with one past it.

@@ -2,8 +2,10 @@
  * Starts the app from the splash screen into the home screen under Robolectric with native
  * graphics, so that drawing produces real pixels. It waits until the banner is shown, the notice
  * marquee has text and a shop row exists, then prints the banner count, the notices, the current
- * tab title and the list texts. Finally it renders the window into a PNG. The start, nextStarted,
- * waitFor and texts helpers come from AppTestBase.
+ * tab title and the list texts. Finally it renders the window into a PNG. With the system property
+ * tab set to a page index (for example -Dtab=1), it first switches the home pager to that page,
+ * waits for it to show text, prints that page instead and saves target/home-tab<index>.png. The
+ * start, nextStarted, waitFor and texts helpers come from AppTestBase.
  */
 package com.dordebex.shopping;
 
@@ -29,6 +31,7 @@
 /**
  * The start (README): does the host's part only. It launches the launcher activity against the backend
  * stand-in, lets the splash animation finish, prints what the home tab shows and saves a screenshot.
+ * The optional tab property picks which home tab is printed and captured.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -59,17 +62,38 @@
         System.out.println("Banner items: " + pages.getAdapter().getCount());
         System.out.println("Notices: " + texts(marquee));
         ViewPager lists = (ViewPager) home;
-        System.out.println("Auction tab: " + lists.getAdapter().getPageTitle(lists.getCurrentItem()));
-        View list = main.findViewById(R.id.xRlv_shop_content);
-        System.out.println("Auction items: " + texts(list));
+        String tab = System.getProperty("tab");
+        if (tab == null) {
+            System.out.println("Auction tab: " + lists.getAdapter().getPageTitle(lists.getCurrentItem()));
+            View list = main.findViewById(R.id.xRlv_shop_content);
+            System.out.println("Auction items: " + texts(list));
+        } else {
+            int index = Integer.parseInt(tab.trim());
+            int count = lists.getAdapter().getCount();
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("tab " + index + " is outside 0.." + (count - 1));
+            }
+            lists.setCurrentItem(index, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Offscreen pages stay attached, so the page is located by its position in the pager.
+            waitFor(() -> {
+                View page = currentPage(lists);
+                return page != null && !texts(page).isEmpty();
+            });
+            View page = currentPage(lists);
+            System.out.println("Tab " + index + ": " + lists.getAdapter().getPageTitle(index));
+            View list = page.findViewById(R.id.xRlv_shop_content);
+            System.out.println("Tab " + index + " items: " + texts(list != null ? list : page));
+        }
 
         View root = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String shot = tab == null ? "target/home.png" : "target/home-tab" + tab.trim() + ".png";
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + shot);
     }
 
     /**
@@ -86,4 +110,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the page of the pager that currently fills its visible area, that is the non-decor
+     * child whose left edge lines up with the pager's scroll position, or null before layout.
+     */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (params.isDecor) continue;
+            if (child.getLeft() - pager.getScrollX() == pager.getPaddingLeft()) return child;
+        }
+        return null;
+    }
 }
